The history screen's binding reports a missing view clearly: it throws a NullPointerException that names the id. A view that is present but of the wrong class gets no such help. One example is a toolbar declared with a different Toolbar class in the layout. Another is a root that is not a ConstraintLayout. In those cases bind fails on a bare cast, and the error says nothing about which id or layout is at fault. A wrong-class view should be reported as plainly as a missing one. The error should name the id, or the layout for the root, together with the class found and the class required. It should stay a ClassCastException, and the checks should keep their present order.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to TabLayout, Toolbar or ViewPager2. It checks each for null inside the labelled missingId block. A null lookup breaks out of the block, and the code after it turns the recorded id into a resource name and throws "Missing required view with ID: " followed by that name. That path is careful. The type of the view found is never checked, though. The cast happens in the same expression as the lookup, so a view of the wrong class throws a ClassCastException before the null check runs. The root gets the same treatment: it is cast to ConstraintLayout inline in the constructor call.

The field comment on toolbar even describes this. A view with R.id.toolbar of another class fails bind's cast. That is easy to hit here. The Toolbar is the one from co.dortevan.practicalview.toolbar, so a layout that declares a platform or support Toolbar under the same id passes resource compilation and only fails at bind time. When that happens, the runtime's message names only the two classes. It does not say which id in which layout, even though the code already has that id in the id variable at that moment.

I want a wrong-class view to fail the way a missing view does. The failure should happen at the same point, stop the remaining checks in the same way, and name the entry by its resource name. The exception type stays ClassCastException. That is what is thrown today, and anything that already catches it keeps working. Only the message becomes useful. A NullPointerException would be wrong for a view that exists. A new exception type would change what callers see for no gain.

The change itself is small. Each lookup first assigns to a plain View, which findChildViewById's generic return allows. The null check then runs on that View exactly as before. After it, a small private helper, requireType, takes the root, the found view, the id and the required Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with getResources().getResourceName, as the missing path does, and throws a ClassCastException that names the id, the actual class and the required class. I keep the labelled block and the break for nulls. That way the missing-view message, its text and the order of checks stay identical.

For the root, a second helper, requireRoot, replaces the inline cast in the constructor call. The root has no id of its own in this binding. So the message names the layout instead, through getResourceName(R.layout.fragment_history). The binding exists for that layout, and bind may receive a root inflated elsewhere, which is where a mismatch would come from. The check runs at the same point the cast ran, just before construction, after all three children have been found. A root of the wrong class with a missing child therefore still yields the missing-view NullPointerException first, as it does now.

I considered moving the root check to the top of bind, since a wrong root is arguably the bigger mistake. That would change which exception a layout with two faults produces, and nothing asks for that. I also considered collecting every missing or mistyped id into one message. That changes the documented behaviour of naming only the first problem, and it is a different task.

Order is the main edge case to get right. Today a wrong-class tab_layout throws before toolbar is even looked up, because the cast is part of the first lookup. With the helper, the type check on tab_layout also runs before id is set to R.id.toolbar. So the first faulty view still wins, whether it is missing or mistyped. A null view never reaches requireType, because the break comes first, so the helper never sees null. isInstance would return false for null anyway, but it does not have to handle that case.

Here is a concrete case. Say tab_layout is a LinearLayout. Under the present lines bind throws a ClassCastException whose runtime message names LinearLayout and TabLayout and nothing else. Under the new lines it throws "View with ID: " followed by the resource name, something like co.dortevan.android:id/tab_layout, then " is android.widget.LinearLayout, required com.google.android.material.tabs.TabLayout". Toolbar and view_pager are not checked in either case.

A second case: the three children are correct but the root is a FrameLayout. Today the cast in the return statement throws with only the two class names. After the change, requireRoot throws "Root view of layout: " followed by the layout's resource name, then " is android.widget.FrameLayout, required androidx.constraintlayout.widget.ConstraintLayout". For a correct layout both versions return the same binding with the same four references. The history fragment inflates with its container and false, then reads toolbar, viewPager and tabLayout. It sees no difference.

The comments need to match. The header promises an instance only when all three views are present. It should now also say that they must have the expected classes, and that a wrong class or wrong root raises a ClassCastException naming the id or layout. The rootView comment says bind casts the root. It will say bind checks it and names the layout when it is not a ConstraintLayout. The toolbar comment will say a wrong class makes bind throw a ClassCastException naming the id, instead of failing a cast. The comments inside bind about recording ids and stopping at the first null get a line each for the mistyped case. The missing-view message remains "Missing required view with ID: " as it is.

The helpers use only what the file already relies on: View, ConstraintLayout, R, getResources().getResourceName, plus Class.isInstance and Class.cast from the standard library. No new import is needed. The generic signature keeps the call sites typed, so the three fields are assigned without casts and the constructor is unchanged.

A test should pin down four things. First, a correct layout still binds. Second, removing each child still yields the NullPointerException with its resource name. Third, swapping each child for a plain View yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-class root with correct children names the layout, while a wrong-class root with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the three views of R.layout.fragment_history (a TabLayout, a Toolbar and a ViewPager2) to
  * typed fields. Both inflate overloads delegate to bind, which also accepts a root inflated
  * elsewhere. bind throws a NullPointerException naming the first of the three ids it cannot find
- * and builds an instance only when all three are present.
+ * and builds an instance only when all three are present with the expected classes. A view of
+ * another class, or a root that is not a ConstraintLayout, raises a ClassCastException naming the
+ * id or the layout together with the class found and the class required.
  */
 package co.dortevan.android.databinding;
 
@@ -25,7 +27,8 @@
 
 public final class FragmentHistoryBinding implements ViewBinding {
     /**
-     * Returned by getRoot(). bind casts the given root to ConstraintLayout before construction.
+     * Returned by getRoot(). bind checks that the given root is a ConstraintLayout before
+     * construction and names the layout when it is not.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -35,7 +38,7 @@
 
     /**
      * Typed as the Toolbar from co.dortevan.practicalview.toolbar, so a view with R.id.toolbar of
-     * another class fails bind's cast.
+     * another class makes bind throw a ClassCastException naming the id.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -78,34 +81,62 @@
 
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
+        // Each lookup records its id so a missing or mistyped view can be named in the exception.
         int id;
         // Lookups stop at the first null. If tab_layout is missing, the message names it and
-        // toolbar and view_pager are not checked.
+        // toolbar and view_pager are not checked. A view of the wrong class stops them the same
+        // way, with a ClassCastException instead.
         missingId: {
             id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager2 viewPager = requireType(rootView, viewPagerView, id, ViewPager2.class);
 
-            return new FragmentHistoryBinding((ConstraintLayout) rootView, tabLayout, toolbar,
+            return new FragmentHistoryBinding(requireRoot(rootView), tabLayout, toolbar,
                     viewPager);
         }
         // The id becomes a package:id/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Named like a missing view, so the message points at the entry in the layout.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", required " + type.getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // The root has no id of its own here, so the layout it should come from is named.
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_history);
+        throw new ClassCastException("Root view of layout: " + layout + " is "
+                + rootView.getClass().getName() + ", required "
+                + ConstraintLayout.class.getName());
+    }
 }
